The "my points" screen does not handle a logged-out user well. When the user is not logged in, it opens the login screen but still fires the totals request and the first page of point records with no session. After the user logs in and comes back, nothing is reloaded, so the totals and the list stay empty until the screen is closed and opened again.

Requests should only go out for a logged-in user. On return from login, the totals and the record list should load on their own, so the screen is useful straight away.

Today the screen asks for data from two places without checking who is asking. findViews ends with an unconditional call to Mypoits(), which fires queryMypoits. bindValues then checks TempLoginConfig.sf_getLoginState(). If the user is logged in it calls Mypoits() a second time. If not, it starts ActAppLogin. In both cases it goes on to create mPreI, set up the adapter, register the initDataListener and call forceToRefresh() and refreshing(). That last pair starts the first page load through mPreI.queryAppIntegralDetail.

So a logged-out user triggers a totals request from findViews and a record request from bindValues, and neither can succeed without a session. The activity is not finished when the login screen opens, and the existing comment says so. When the user logs in and presses back, they land on this screen again, and nothing has been asked for since. The totals keep whatever the layout shows by default, because onError in Mypoits leaves the text alone. The list stays in whatever error or empty state the failed first page left it in. A logged-in user, for their part, gets the totals request twice: once from findViews and once from bindValues.

The screen is opened from the personal centre and the VIP service fragments with a plain Intent. Nothing in those callers deals with login before starting it, so this activity is where the check has to live.

I want one path that loads both the totals and the list, run only while logged in. I will add a small private method, loadPointsData, that calls Mypoits() and then forceToRefresh() and refreshing() on the TempRecyclerView. This is the same sequence bindValues ends with today, with the totals call moved in front. bindValues will call it only when the login check passes. findViews will drop its own Mypoits() call, since that call is either a duplicate (logged in) or a request that cannot succeed (logged out).

To catch the return from login, I need to know that this screen sent the user away. I will add a boolean field, mAwaitingLogin, set to true right before ActAppLogin is started. I will then override onResume, call super.onResume() first, and if the flag is set and sf_getLoginState() now reports true, clear the flag and call loadPointsData(). If the user backs out of the login screen without logging in, the flag stays set and nothing is requested. If they later reach this screen logged in while it is still alive, for example after logging in from elsewhere, the next resume loads the data. That seems right.

I considered switching to startActivityForResult with ActAppLogin. That depends on the login screen setting a result, which I have no reason to believe it does, and the login might also finish through some other route. Reading the shared login state on resume works no matter how the login screen closes, and it reuses the same check bindValues already relies on. I also considered finishing this activity when the user is logged out, but the existing behaviour of keeping it open is stated in a comment and is what makes coming back possible. So I keep it and only change what gets requested.

Order of setup matters. The comment in bindValues says mPreI must exist before setRefreshing, because the listener's initDataData calls mPreI. I keep mPreI creation, the layout manager, the adapter and the setRefreshing registration unconditional, so everything is in place even while logged out. Only the final load is gated. Because onResume only acts after the flag has been set in bindValues, and bindValues runs during creation before any resume, loadPointsData can never reach forceToRefresh before the listener and adapter exist. The onResume during the first start sees mAwaitingLogin as false for a logged-in user, and for a logged-out user it sees the flag set but the login check still false. Either way it does nothing, so there is no double load on first open.

One small change in ordering for the logged-in path: the totals request now goes out just after the list is set up, rather than before it. The two requests are independent and write to different views, so the order makes no visible difference. The logged-in user now sends exactly one queryMypoits instead of two.

Consider a logged-in user opening the screen. At present there are two queryMypoits calls and one first-page queryAppIntegralDetail call. Under the new lines there is one of each, and onResume does nothing because mAwaitingLogin is false. Now consider a logged-out user who opens the screen, logs in, and comes back. At present they send one queryMypoits from findViews and one first-page list request while logged out, then nothing after returning. Under the new lines nothing is sent while logged out. On return, onResume sees mAwaitingLogin true and the state logged in, clears the flag, and sends one queryMypoits plus the first-page list request. The totals fill in through the type 1 branch of onSucceed and the list replaces its contents through queryAppIntegralDetailseccess, since it is not loading more.

Some comments have to change. The bindValues comment says the activity "still sets up the list below". It still sets the list up, but it no longer loads it, so I will rewrite it to say loading waits until the screen resumes logged in. The header comment describing where the totals come from stays true. I will add a sentence there about the reload after login, so the onResume override is not a surprise. The new method and field get short comments that say why they exist.

I probably have to check that TempActivity does not declare onResume with wider visibility than protected, because a protected override would then fail to compile. Since it is the usual base activity, I expect it inherits Activity's protected onResume, possibly with its own override that super.onResume() still reaches.

A test should pin down three things. First, a logged-in launch issues a single totals request and a single first-page list request. Second, a logged-out launch issues neither request and starts the login activity. Third, after the login state flips to true and the activity resumes, both requests go out exactly once, and a further resume does not repeat them because the flag has been cleared.

@@ -4,7 +4,9 @@
  * which reports back through the ViewMyPointsl methods below. The TempRecyclerView asks for each
  * page through the initDataListener, and the presenter's success, error and finish callbacks are
  * forwarded to it so it can update its state. mPreI is created in bindValues before the refresh
- * listener that uses it is registered.
+ * listener that uses it is registered. Nothing is requested while the user is logged out; if the
+ * login screen was opened from here, the totals and the list are loaded when this screen resumes
+ * with the user logged in.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comScore;
 
@@ -62,6 +64,12 @@
 
     private PreMyPointsI mPreI;
 
+    /**
+     * Set when bindValues sends a logged-out user to the login screen, so onResume knows to load
+     * the totals and the list once the user comes back logged in.
+     */
+    private boolean mAwaitingLogin;
+
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
                 toolbar_title.setText("我的积分");
             }
         }
-        Mypoits();
+        // The totals are requested together with the list in bindValues, and only while logged in.
 
     }
 
@@ -96,11 +104,11 @@
 
     @Override
     protected void bindValues() {
-        // When logged out, the login screen is started, but this activity is not finished and
-        // still sets up the list below.
-        if (TempLoginConfig.sf_getLoginState()){
-            Mypoits();
-        }else {
+        // When logged out, the login screen is started, but this activity is not finished. The
+        // list below is still set up, but nothing is loaded until the screen resumes logged in.
+        boolean loggedIn = TempLoginConfig.sf_getLoginState();
+        if (!loggedIn) {
+            mAwaitingLogin = true;
             startActivity(new Intent(this,ActAppLogin.class));
         }
 
@@ -118,8 +126,21 @@
                 mPreI.queryAppIntegralDetail(currentPage + "", pageSize + "");
             }
         });
-        frag_order_pending_rcv.forceToRefresh();
-        frag_order_pending_rcv.refreshing();
+        if (loggedIn) {
+            loadPointsData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen started in bindValues: once the user is logged in, the
+        // totals and the first page of records that were skipped are loaded. If the user came
+        // back without logging in, the screen keeps waiting and requests nothing.
+        if (mAwaitingLogin && TempLoginConfig.sf_getLoginState()) {
+            mAwaitingLogin = false;
+            loadPointsData();
+        }
     }
 
     @Override
@@ -186,6 +207,16 @@
     }
 
     /**
+     * Requests the totals and restarts the list from its first page. Only called while logged in,
+     * after the adapter and the refresh listener have been set up in bindValues.
+     */
+    private void loadPointsData() {
+        Mypoits();
+        frag_order_pending_rcv.forceToRefresh();
+        frag_order_pending_rcv.refreshing();
+    }
+
+    /**
      * Fetches the two totals separately from the paged list; only a type 1 response updates the
      * text, and onCompleted and onError leave the current text unchanged.
      */
